Reopening a saved design by id returns only part of it. The single-template lookup fills the id, thumbnail, frame, ratio, profile, seek value, type, background path and colour, and the overlay settings. The shape name, custom crop size and position, canvas view size and saved image size are left at their defaults, even though they are stored in the row and the list query already returns them. The editor therefore cannot rebuild a design's geometry from its id. The lookup by id should return every stored field, exactly as the type listing does. A missing id should still return an empty object.

The loader for one template builds a `TemplateData`, runs a query on `TEMPLATE_ID`, and stops copying after `setOverlayBlur(c.getInt(11))`. Its own doc comment says so. Only columns 0 to 11 are copied, and the shape name, custom size and position, view size and save size keep their constructor defaults. Those values are written by `insertTemplate` and sit in columns 12 to 20 of the same row, so the data exists. This lookup simply never reads it.

This matters because the editor reopens a design by id. It inserts a template, keeps the returned id, and then calls `loadTemplate(templateId)` to get the background path before restoring texts and stickers for the same id. Any part of that flow that needs the crop rectangle or the output size would get defaults from the id lookup. The only place to get the real values today is the type listing, which returns every template of a type rather than the one asked for.

The fix is to read positions 12 to 20 in `loadTemplate` the same way `loadTemplates` reads them. That means `getString(12)` for the shape name, `getFloat` for 13 to 18, and `getInt` for 19 and 20. Using the same getters and setters keeps the two loaders in agreement. A template then comes back identical whether it is fetched by id or found in a list. The setters already exist with those argument types, because the list loader calls them that way.

I considered pulling the row-to-object copy into a shared private method used by both loaders, since the twelve common setters repeat. It would remove duplication, but it rewrites `loadTemplates` as well, which currently works and is covered by a test. Giving the id lookup the missing columns is the smaller change and touches only the method that lacks them.

As an example, take a row saved with `CUSTOM_WI` as "540.0", `CUSTOM_HE` as "540.0" and `SAVEIMAGE_WIDTH` and `SAVEIMAGE_HEIGHT` as "1080". Today `loadTemplate` on that id returns whatever values the `TemplateData` constructor sets for those four fields. With the new lines it returns 540.0, 540.0, 1080 and 1080. Because every non-key column has TEXT affinity, these come back from their text form through `getFloat` and `getInt`, the same conversion the list loader relies on. A row whose custom fields were stored as null gives 0 from those getters. That matches what the list loader already produces for such a row.

The no-match case stays as it is. When the cursor is empty the `else` branches close the cursor and database and return the untouched object, so `loadTemplate(99)` on a missing id still yields `templateId` 0 and default values rather than null. Because `TEMPLATE_ID` is the primary key, the do-while body runs at most once. Adding nine setters inside it adds no per-row cost worth mentioning.

Two comments have to follow the code. The doc comment on `loadTemplate` should say it copies all columns, `TEMPLATE_ID` through `SAVEIMAGE_HEIGHT`, instead of listing what it skips. The note in `onCreate` about column positions mentions only `loadTemplates` as reading index 20. It should name both loaders, because either one would misread the row if the column order moved. Nothing changes in the schema, the stored format or the insert paths, so existing databases need no upgrade.

A test should save a template with distinct non-default values in all of the later fields, such as the shape name, the four custom values, both view sizes and both save sizes. It should then assert that `loadTemplate(id)` returns each of them. Ideally it also checks that they equal the fields of the matching entry from `loadTemplates` for the same type. The existing check that a missing id returns an object with default values should keep passing unchanged.

@@ -44,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here sets the positions the loaders read: for example THUMB_URI is index 1
-        // and SAVEIMAGE_HEIGHT is index 20 in loadTemplates.
+        // and SAVEIMAGE_HEIGHT is index 20 in both loadTemplate and loadTemplates.
         db.execSQL(
                 "CREATE TABLE TEMPLATES(TEMPLATE_ID INTEGER PRIMARY KEY,THUMB_URI TEXT,FRAME_NAME TEXT,RATIO TEXT," +
                         "PROFILE_TYPE TEXT,SEEK_VALUE TEXT,TYPE TEXT,TEMP_PATH TEXT,TEMP_COLOR TEXT,OVERLAY_NAME TEXT," +
@@ -266,10 +266,10 @@
     }
 
     /**
-     * Looks up one template by id and copies only columns 0 to 11, TEMPLATE_ID through
-     * OVERLAY_BLUR; the shape name, custom size and position, view size and save size keep their
-     * constructor defaults. When no row matches, the object still comes back with templateId 0 and
-     * default values rather than null.
+     * Looks up one template by id and copies every column, TEMPLATE_ID through SAVEIMAGE_HEIGHT,
+     * with the same getters loadTemplates uses, so the shape name, custom size and position, view
+     * size and save size are restored along with the rest. When no row matches, the object still
+     * comes back with templateId 0 and default values rather than null.
      */
     public TemplateData loadTemplate(int pos) {
 
@@ -308,6 +308,26 @@
                     templateData.setOverlayOpacity(c.getInt(10));
 
                     templateData.setOverlayBlur(c.getInt(11));
+
+                    templateData.setShapName(c.getString(12));
+
+                    // Positions 13 to 20 are read exactly as loadTemplates reads them, so a design
+                    // reopened by id keeps its custom crop, view size and save size.
+                    templateData.setCustomWidth(c.getFloat(13));
+
+                    templateData.setCustomHeight(c.getFloat(14));
+
+                    templateData.setCustomX(c.getFloat(15));
+
+                    templateData.setCustomY(c.getFloat(16));
+
+                    templateData.setCivWidth(c.getFloat(17));
+
+                    templateData.setCivHeight(c.getFloat(18));
+
+                    templateData.setSaveImageWidth(c.getInt(19));
+
+                    templateData.setSaveImageHeight(c.getInt(20));
 
                 } while (c.moveToNext());
 
